The "show more" button in the store category widget's header does nothing when it is tapped, although it is visible by default. The only way to see every category is to scroll the row sideways, where captions are limited to two lines.

Tapping "show more" should open all of the widget's categories over the menu, with their full titles. Choosing one should behave exactly as it does in the row and also close the list. The list should stay open when the device rotates or fresher data arrives. While only placeholders are showing, the button should remain inert.

The header model is built with `onShowMoreClick = {}`, and the comment above it says so directly: the button is visible when the schema leaves `showMoreEnabled` null, and its click does nothing. A menu that says nothing about the button therefore still offers a control that is dead. That is worse than hiding it, because the user has no way to tell a broken button from a slow one.

There are two honest repairs: hide the button, or give it something to do. Hiding it would override a default that menu data may already rely on, and it would not help anyone reach the categories at the far end of the row. `StoreComponent` already holds the complete `products` list, so the widget can show everything without a new request.

I also consider sending the user to a store page through `onShortcutSelected`. The deep link that exists here is built for one product: it cuts the source URL at "/system" and appends a product path with a `page_id`. Nothing in these lines says that the same screen accepts the category list URL itself, so such a link would be a guess. Showing the list in place rests only on data this code already has.

The form I choose is a `Dialog` holding a title and a vertical `LazyColumn`. Expanding inside the row would put a tall block into a horizontally scrolling container, and whether `SideImageLazyRow` tolerates that would still have to be checked. A dialog leaves the row alone and brings back-press and outside-tap dismissal through `onDismissRequest`. Each entry has a 48.dp image beside the title, and the title has no line limit, which makes up for the two-line caption in the row.

A dialog entry has to lead to the same place as the matching row item. Today the link and the `MenuBuilderShortcutLocalizedModel` are built inside the `items` lambda of `content`, so a second list would need a copy of that code. I move the construction into `categoryShortcut`, which takes the product and the source URL, and both lists call it. The expressions stay the same, including the fixed id of 1, the icon colour and the two encodings.

One concrete value confirms that the move is neutral. With the source URL "base/system/list" and product id 7, the present code splits to "base", forms "base/product?page_id=7&subpage=1" and encodes it as "base%2Fproduct%3Fpage_id%3D7%26subpage%3D1" in the url parameter. The helper performs the same split and the same `URLEncoder.encode` call, so the row and the dialog both give that string. A null source URL reaches the dialog as an empty string, and the inner URL then starts at "/product".

The visibility flag needs some care about where it lives. `StoreCategoryWidget` calls `StoreComponent` from two branches: one when `state.value` is null and one when it is not. Compose treats these as two separate call sites. If the flag were remembered inside `StoreComponent`, it would be lost when the category's own list arrives and the branch changes. The user could open the list on the fallback data and see it vanish a moment later.

So the flag sits above the `if`, and both calls receive the value together with a callback that changes it. I use `rememberSaveable` rather than `remember`, so that a rotation does not close the list either. It is keyed on `widget.id`, which resets the flag if the same position in the composition is given a different widget.

Loading is the next case. `products` is empty until data arrives, and the row then shows the shimmer. If a tap in that state set the flag, nothing would appear at first, and the dialog would open by itself once the data came in. The click handler therefore sets the flag only when `products.isNotEmpty()`. With twelve categories, a tap does nothing today and opens a list of twelve entries afterwards. With an empty list, a tap does nothing both before and after.

The place that draws the dialog checks `products.isNotEmpty()` as well, and this check is not redundant. After a rotation the saved flag can be true while the list is still empty for a moment, because the observed state begins as an empty list. In that case the dialog waits and comes back when the categories do, instead of flashing an empty box.

On a tap, the dialog entry calls `viewModel.onGameClick` with the product id and then hands out the shortcut, so the click is reported first. The callback in `StoreComponent` then clears the flag before it calls `onShortcutSelected` with the shortcut and the widget id. Clearing it first matters, because a saved flag that stayed true would probably put the dialog back on screen when the user returns from the product page.

Colours need a decision too. The schema's colours are picked for the page around the widget, and the background can be absent, so neither is safe for text on a floating surface. The dialog uses `text_primary` for all of its text and derives its own background from that colour's luminance. White text has a luminance of 1, which is above the 0.5 threshold, and gets a black surface. A near-black text colour falls well below the threshold and gets a white one. No new colour resource is needed.

The layout has one trap. A long list must scroll without pushing the title away, while a short one should not stretch the dialog to full height. Giving the `LazyColumn` `weight(1f, fill = false)` covers both, since it may take the remaining height but only uses what its entries need. A null or blank widget title simply leaves out the heading. The image gets no content description, because the title is read out right beside it.

A Compose test should pin down the behaviour that could break unnoticed. Tapping "show more" with several categories shows them all, and tapping it with an empty list shows nothing, even after data arrives later. Choosing an entry reports the product id before the shortcut goes out, passes the widget's id, and leaves the list closed. One more test should open the list on the fallback data, then deliver the category's own value and check that the list is still there. A plain test of `categoryShortcut` would need its visibility relaxed, so I would compare the shortcut from the row with the one from the dialog instead.

@@ -6,7 +6,8 @@
  * side-image models, and fills a SideImageLazyRow with either real items from content or four
  * shimmer placeholders from shimmer. Tapping an item first reports the product id through
  * viewModel.onGameClick and then passes a deep-link shortcut, with the widget id, to
- * onShortcutSelected.
+ * onShortcutSelected. "Show more" in the header opens CategoryListDialog, which lists every
+ * category of the widget with its full title and treats a tap in the same way.
  */
 package com.app.tlbx.ui.main.menubuilder.compose.widget
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,11 +35,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -45,6 +52,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.menubuilder.ui.HeaderModel
@@ -88,6 +96,10 @@
     // fallback branch below.
     val state = viewModel.getCategoryLiveData(result.sourceUrl.toString()).observeAsState(persistentListOf())
 
+    // Held above the two branches, so the full list stays open when the data source switches from
+    // the shared map to the category's own list. Saveable, so it also survives a rotation.
+    var isFullListVisible by rememberSaveable(widget.id) { mutableStateOf(false) }
+
     if (state.value == null) {
         // Until the category's own list is available, fall back to the shared products map.
         val products by viewModel.productCategoriesLiveData.observeAsState(persistentMapOf())
@@ -108,7 +120,9 @@
             result,
             widget,
             viewModel,
-            onShortcutSelected
+            onShortcutSelected,
+            isFullListVisible,
+            { isFullListVisible = it }
         )
     } else {
         // The value is non-null in this branch, so the empty-list elvis only satisfies the type.
@@ -117,7 +131,9 @@
             result,
             widget,
             viewModel,
-            onShortcutSelected
+            onShortcutSelected,
+            isFullListVisible,
+            { isFullListVisible = it }
         )
     }
 }
@@ -128,7 +144,9 @@
     swiper: MenuBuilderSchemaData.MenuBuilderSchemaDataSwiper,
     widget: MenuBuilderWidgetLocalizedModel,
     viewModel: StoreCategoryWidgetViewModel,
-    onShortcutSelected: (MenuBuilderShortcutLocalizedModel, Long) -> Unit = { _, _ -> }
+    onShortcutSelected: (MenuBuilderShortcutLocalizedModel, Long) -> Unit = { _, _ -> },
+    isFullListVisible: Boolean,
+    onFullListVisibleChange: (Boolean) -> Unit
 ) {
     // Both dimensions also feed the item-width sum below, so changing them changes how many items
     // fit across the screen.
@@ -142,7 +160,7 @@
     }
 
     // The header height is 1.5 times the item width in dp. "Show more" is visible when the schema
-    // leaves showMoreEnabled null, and its click does nothing. The title colour uses the same
+    // leaves showMoreEnabled null, and its click opens the full list. The title colour uses the same
     // hex-or-text_primary rule as itemColor.
     val headerModel = HeaderModel(
         title = widget.title,
@@ -153,7 +171,13 @@
         },
         color = schemaColor(swiper.textColor)
             ?: colorResource(id = R.color.text_primary),
-        onShowMoreClick = {}
+        onShowMoreClick = {
+            // While the placeholders are showing there is nothing to list. Dropping the tap keeps
+            // the list from opening by itself once the data arrives.
+            if (products.isNotEmpty()) {
+                onFullListVisibleChange(true)
+            }
+        }
     )
     // Passes the schema's side image and its behaviour straight through to the row.
     val sideImageModel = SideImageModel("1", swiper.sideImageBehavior, swiper.sideImage)
@@ -203,13 +227,60 @@
             shimmer(itemWidth)
         }
     }
+
+    // After a rotation the flag can be true before the products are back, so the list waits for
+    // them.
+    if (isFullListVisible && products.isNotEmpty()) {
+        CategoryListDialog(
+            title = widget.title,
+            products = products,
+            url = swiper.sourceUrl ?: "",
+            viewModel = viewModel,
+            onDismiss = { onFullListVisibleChange(false) }
+        ) {
+            // Closed before the shortcut goes out, so the list is not open again when the user
+            // comes back to the menu.
+            onFullListVisibleChange(false)
+            onShortcutSelected.invoke(
+                it,
+                widget.id,
+            )
+        }
+    }
+}
+
+/**
+ * Builds the shortcut that opens a category, carrying an encoded store deep link. For example, url
+ * "base/system/list" and product id 7 give the inner URL "base/product?page_id=7&subpage=1". That
+ * inner URL is then URL-encoded into the url parameter, with the title encoded next to it.
+ */
+private fun categoryShortcut(
+    product: ProductCategoryModel,
+    url: String
+): MenuBuilderShortcutLocalizedModel {
+    // Everything from the first "/system" in the source URL onward is dropped to build the product
+    // page URL. If "/system" is absent, the whole URL is kept. The inner URL and the title are both
+    // encoded as query values.
+    val link = "tlbx://storeInfinite?url=${
+        URLEncoder.encode(
+            "${url.split("/system")[0]}/product?page_id=${product.id}&subpage=1",
+            Charsets.UTF_8.name()
+        )
+    }&title=${Uri.encode(product.title.toString())}"
+    // id is fixed at 1 for every product; the category's image is the shortcut's icon.
+    return MenuBuilderShortcutLocalizedModel(
+        id = 1,
+        title = product.title.toString(),
+        iconUrl = product.image.toString(),
+        iconColor = "#269CB0D9",
+        url = link,
+        isEnabled = true
+    )
 }
 
 /**
  * Adds one clickable item per category: a rounded square image over a two-line caption, each
- * wrapped in a shortcut that carries an encoded store deep link. For example, url
- * "base/system/list" and product id 7 give the inner URL "base/product?page_id=7&subpage=1". That
- * inner URL is then URL-encoded into the url parameter, with the title encoded next to it.
+ * wrapped in the shortcut from categoryShortcut.
  */
 private fun LazyListScope.content(
     width: Dp,
@@ -220,25 +291,8 @@
     viewModel: StoreCategoryWidgetViewModel,
     onShortcutClick: (MenuBuilderShortcutLocalizedModel) -> Unit
 ) {
-    // Everything from the first "/system" in the source URL onward is dropped to build the product
-    // page URL. If "/system" is absent, the whole URL is kept. The inner URL and the title are both
-    // encoded as query values.
     items(products) { product ->
-        val link = "tlbx://storeInfinite?url=${
-            URLEncoder.encode(
-                "${url.split("/system")[0]}/product?page_id=${product.id}&subpage=1",
-                Charsets.UTF_8.name()
-            )
-        }&title=${Uri.encode(product.title.toString())}"
-        // id is fixed at 1 for every product; the category's image is the shortcut's icon.
-        val shortcut = MenuBuilderShortcutLocalizedModel(
-            id = 1,
-            title = product.title.toString(),
-            iconUrl = product.image.toString(),
-            iconColor = "#269CB0D9",
-            url = link,
-            isEnabled = true
-        )
+        val shortcut = categoryShortcut(product, url)
 
         // The height is the square image (aspect ratio 1 at full width) plus the 40.dp caption
         // box, plus the top padding and the spacer between them.
@@ -314,6 +368,83 @@
 }
 
 /**
+ * Lists every category over the menu: a small image beside the full title. A tap reports the
+ * product id and then hands out the shortcut, as it does in the row. The schema's colours are meant
+ * for the page around the widget, so the list uses text_primary on a surface of its own.
+ */
+@Composable
+private fun CategoryListDialog(
+    title: String?,
+    products: ImmutableList<ProductCategoryModel>,
+    url: String,
+    viewModel: StoreCategoryWidgetViewModel,
+    onDismiss: () -> Unit,
+    onShortcutClick: (MenuBuilderShortcutLocalizedModel) -> Unit
+) {
+    val paddingDefault = dimensionResource(id = R.dimen.padding_default)
+    val paddingHalf = dimensionResource(id = R.dimen.padding_half)
+    val textColor = colorResource(id = R.color.text_primary)
+    // Light text gets a black surface and dark text a white one, so the list is always readable.
+    val surfaceColor = if (textColor.luminance() > 0.5f) Color.Black else Color.White
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(paddingDefault))
+                .background(surfaceColor)
+                .padding(paddingDefault)
+        ) {
+            if (!title.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = paddingDefault),
+                    text = title,
+                    color = textColor,
+                    fontSize = 16.sp
+                )
+            }
+
+            // Without fill, a short list only takes the height it needs, while a long one scrolls
+            // below the title.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(paddingHalf)
+            ) {
+                items(products) { product ->
+                    val shortcut = categoryShortcut(product, url)
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                viewModel.onGameClick(product.id.toString())
+                                onShortcutClick(shortcut)
+                            },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The title stands right beside the image, so the image needs no
+                        // description.
+                        AsyncImage(
+                            model = shortcut.iconUrl,
+                            contentDescription = null,
+                            modifier = Modifier.width(48.dp).aspectRatio(1f)
+                                .clip(RoundedCornerShape(paddingHalf))
+                                .background(Color(android.graphics.Color.parseColor(shortcut.iconColor)))
+                        )
+                        Spacer(modifier = Modifier.width(paddingDefault))
+                        Text(
+                            modifier = Modifier.weight(1f),
+                            text = shortcut.title,
+                            color = textColor,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Adds four placeholder items, each the same width as a real item.
  */
 private fun LazyListScope.shimmer(width: Dp) {
